The clock checks from checkClockHold to checkClockBound can print a message that contradicts the readings behind it. Each one looks at the clock afresh for every comparison, so a check can announce that time is moving forward when its first comparison saw no movement, or when the clock has just stepped back.

Each call should judge one baseline against one later reading and print the message that fits that pair. The wording of the three messages must stay as it is, as must the public methods. The rule is also copied into all eleven methods; it should live in one place. The checkClockDirection and logBusTime checks are out of scope.

Each of the eleven methods from checkClockHold to checkClockBound stores System.currentTimeMillis() in t, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So a call that does not take the first branch has looked at the clock three times, and the two comparisons it makes are about two different moments. The branches are written as though they partition a single comparison into less, equal and greater, but nothing ties them to the same value.

The result is easiest to see with numbers. Say t is 5000, the reading in the if condition is 5000, and the reading in the else-if condition is 5001. The first test fails because 5000 is not less than 5000, the second fails because 5001 is not 5000, and the method prints "Ok, time still moving forward". That is defensible over the whole span, but it ignores the reading that showed no movement, and the comment in checkClockHold admits as much.

The other case is plainly wrong. With t at 5000 and the first re-read at 5000, suppose the system clock is set back a little, so the second re-read is 4999. The less-than test has already been passed over, the equality test fails, and the final else prints "Ok, time still moving forward" although the last value read lies before the baseline. The else branch means "not equal on the second look", not "greater", and that is the real cause.

The cure is to take one later reading and derive all three outcomes from it. For a baseline of 5000 and a later value of 5000, the answer is "Time stood still!" regardless of what the clock does afterwards. For 5000 and 4999 it is "Time travelling, woo hoo!", and for 5000 and 5001 it is "Ok, time still moving forward". With two fixed long values, less, equal and greater are exhaustive and exclusive, so falling past the first two tests really does mean the later reading is larger.

I could do that by adding a second local variable to every method and leaving the bodies otherwise alone. It would fix the behaviour, but it would also leave eleven copies of a rule that has just proved easy to get subtly wrong. The header comment already warns that changing a repeated behaviour means editing every copy. Since every one of these bodies has to change anyway, this is the moment to give them a common home.

Another tempting route is to let the other ten methods call checkClockHold. I do not want that, because these methods are public and non-final, so a subclass that overrides checkClockHold would silently change what checkClockLatch and the rest print. Today they are independent of one another in that respect. A private static helper, printClockStep, keeps that independence, and each public method simply calls it.

I split the helper in two. printClockStep takes the baseline, takes the later reading, and prints. clockStepMessage receives the two values and returns the text. The reason for the split is that the decision is the part that was wrong, and it cannot be checked reliably while it is entangled with the live clock. Given two numbers, it always gives the same answer.

clockStepMessage is package-private rather than private so a test in the same package can call it directly. It does not need to be public, since nothing outside has a use for it and I would rather not widen what the activity offers. It is static because it uses no instance state, which also means a test does not have to construct an Activity to reach it.

Order matters inside printClockStep. The baseline goes into before and the later reading into after, as two separate statements, so there is no doubt which comes first. I could pass two calls straight in as arguments, since Java evaluates arguments left to right, but two named locals make the sequence obvious and harder to swap by accident.

What a caller can notice is limited to which message appears. The method names, signatures and the three strings are unchanged, and each call still prints exactly one line to System.out. The mix may shift: when the later reading matches the baseline, the method now says "Time stood still!" straight away, where the present code needs a further reading to match as well. So that message probably turns up somewhat more often. That follows directly from answering about one pair of readings.

There are edge cases worth stating. System.currentTimeMillis() is wall-clock time, so it can move backwards when the device clock is adjusted, and that is exactly what the first message is about. Switching to a monotonic source such as System.nanoTime() would make the backwards branch meaningless, so I keep the wall clock. The helper also compares the two longs directly instead of testing the sign of their difference, which avoids any overflow question for extreme values a test might pass in.

Some comments have to move with the code. The one above checkClockHold says each branch test takes its own later reading, which stops being true, and so do the inline remarks about a first and second re-read. The header says the helpers make no calls between them and that the clock checks repeat the same body. I reword it so it names the checkClockDirection and logBusTime checks as still repeating their body, and says that the checks from checkClockHold to checkClockBound share one. The remark above checkClockBand, that repeated calls may print different messages, stays correct.

I leave the checkClockDirection and logBusTime groups alone. They are separate families of names, and bringing them over would widen the change well beyond this block. Having printClockStep in place makes that a simple follow-up if it is wanted. Naming them in the header keeps the difference between the groups explicit, so nobody assumes all clock checks already behave alike.

A test should pin clockStepMessage with fixed pairs: 5000 and 4999 for the backwards message, 5000 and 5000 for standing still, 5000 and 5001 for moving forward, each compared with the full string so the wording is held too. For the public methods, capturing System.out and asserting that each of the eleven prints a single line, and that the line is one of the three messages, is as much as can be claimed without controlling the clock. Asserting a particular message there would make the test depend on timing.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen that, when the system creates it, shows the layout resource selected
  * through R.layout; nothing else runs as part of its lifecycle. The remaining members are
- * self-contained helpers with no fields and no calls between them. They return new Date objects,
- * print Hello or a clock-direction message, throw a RuntimeException wrapping a checked one, or
- * count to ten with no effect. Groups such as the Date getters, the clock checks and the wrappers
- * repeat the same body under different names, so changing that behaviour means editing every copy.
+ * small helpers with no fields. They return new Date objects, print Hello or a clock-direction
+ * message, throw a RuntimeException wrapping a checked one, or count to ten with no effect. Groups
+ * such as the Date getters, the wrappers and the checkClockDirection and logBusTime checks repeat
+ * the same body under different names, so changing that behaviour means editing every copy. The
+ * clock checks from checkClockHold to checkClockBound instead share one body, printClockStep.
  */
 package com.rallafen.buscheck.schedule2;
 
@@ -394,22 +395,37 @@
     }
 
     /**
-     * Same pattern again: t is the baseline and each branch test takes its own later reading.
+     * Prints which way the clock moved between two readings taken one after the other; the
+     * checkClock methods that follow do the same through the shared helper.
      */
     public void checkClockHold() {
-        long t = System.currentTimeMillis();
-        // True only if the system clock was moved backwards after t was taken.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the reading taken for the equality test matches t, as when both calls
-            // land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the later reading exceeds t, which also covers the case where the
-            // first re-read equalled t but the second had already advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Takes a baseline and then exactly one later reading, and prints the message for that pair.
+     * Private, so a subclass that overrides one check does not change what the others print.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepMessage(before, after));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading. Both values are fixed by the time they
+     * arrive here, so every comparison is about the same pair.
+     */
+    static String clockStepMessage(long before, long after) {
+        // True only if the system clock was moved backwards after the baseline was taken.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // True when, for example, both readings land in the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printHelloSeventeen(String[] args) {
@@ -417,14 +433,7 @@
     }
 
     public void checkClockLatch() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failWrappedSeventeen() {
@@ -444,25 +453,11 @@
     }
 
     public void checkClockSpan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHelloTwenty(String[] args) {
@@ -494,25 +489,11 @@
     }
 
     public void checkClockMark() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockLoop() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHelloTwentyTwo(String[] args) {
@@ -520,14 +501,7 @@
     }
 
     public void checkClockEdge() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getCloseTime() {
@@ -547,14 +521,7 @@
     }
 
     public void checkClockFence() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHelloTwentyThree(String[] args) {
@@ -574,36 +541,15 @@
      * different messages.
      */
     public void checkClockBand() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockEpoch() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockBound() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHelloTwentyFive(String[] args) {
